When publishing of the "new session" seed starts, the mobile side waits the full 300 ms settle time even for the very first seed, although it has nothing to show until then. The first seed that carries at least one agent row should be published without that wait, so that the mobile picker fills as soon as the data exists. A seed without agents must not use up this privilege. It should settle as it does today, and so should every later change. One extra publish is acceptable if values change again right after the first one.

Today `publishAirMobileNewSessionSeeds` combines the two flows through `seedOf` and passes every result through `.debounce(SETTLE)`, where `SETTLE` is 300 milliseconds. This makes sense for a burst of picker changes, because only the last one is worth sending. It makes less sense at the start. Nothing has been published by this call yet, so the 300 ms protect no earlier seed from being replaced too often. They only postpone the first useful one, and if the values keep changing less than 300 ms apart, they postpone it further each time.

The simplest rule would be to let the very first combined seed through at once. I decide against it because `agentRows` may well be empty in the first emission, for instance while the agents are still loading; that is probably a common start, though I have not confirmed it. An empty seed would then take the immediate slot, and the first seed with agents would wait as before. So the privilege goes to the first combination whose `agentRows` is not empty. Shortening `SETTLE` is no alternative either, since it would weaken the grouping of later edits in order to fix only the start.

The coroutines library has a `debounce` overload that takes a timeout per value, and a zero timeout emits the value immediately. I therefore decide the settle time in the `combine` transform, where `agentRows` is at hand, and carry it next to the seed in a small private class, `PendingSeed`. `debounce` reads `settle` from it, and `map` then unwraps the seed. The unwrapping has to come before `distinctUntilChanged`, because `PendingSeed` has no value equality and two wrappers around equal seeds would count as different. The flag `agentsSeen` is local to the function, so each call starts afresh. The transform runs sequentially, so the flag needs no synchronisation.

Take values with one agent row and a folder, both present at 0 ms and then unchanged. Under the present lines `publish` is called at 300 ms; under the new lines it is called at 0 ms. Now take values with no rows at 0 ms and values with one row at 100 ms. At present the second emission restarts the wait, so the only publish happens at 400 ms. With the change, the seed without agents is pending with 300 ms, the one with agents replaces it at 100 ms, and that one goes out immediately. The seed without agents is never published in either case.

The price is a possible extra publish. If a first row arrives at 100 ms and a second at 150 ms, today there is one publish at 450 ms; afterwards there is one at 100 ms and another at 450 ms. That is acceptable, because `collectLatest` still cancels a publish in progress when the newer seed arrives, and the later seed is the complete one. If rows never appear, the seed without agents still goes out after 300 ms. If rows disappear and come back later, they settle normally, because `agentsSeen` stays true.

Later edits keep their behaviour. Three picker changes at 1000, 1100 and 1200 ms still give a single publish at 1500 ms, and an edit reverted within the settle time still ends in an equal seed that is dropped. The comments that describe the debounce as applying to every seed become false, so they have to mention the exception. The function's signature stays as it is, so callers need no change.

A test with virtual time should pin down four things: the first seed with agents is published at 0 ms, a preceding seed without agents does not consume the privilege, a lone seed without agents still waits 300 ms, and a burst after the first publish still yields one call. A fifth case should cover the revert, to guard the position of `map` before `distinctUntilChanged`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -19,25 +21,43 @@
 /** The gate id under which the new-session seed is published. */
 const val NEW_SESSION_SEED_GATE = "air.mobile.new.session.seed"
 
-/** Lets a burst of changes settle into one publish. */
+/** Lets a burst of changes settle into one publish. The first seed with agents does not wait for it. */
 private val SETTLE = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/** A [seed] on its way to publication, and how long it has to stay the newest one before it goes out. */
+private class PendingSeed(
+  val seed: AirMobileNewSessionSeed,
+  val settle: Duration,
+)
 
 /**
  * Publishes the "new session" window's pickers plus the chosen project folder as a seed.
  *
  * Combines the value and folder flows through [seedOf], debounces them by [SETTLE], drops unchanged seeds
  * and hands each one to [publish], cancelling a publish still in progress when a newer seed arrives.
+ *
+ * The first seed with at least one agent row skips the debounce, so the mobile picker fills as soon as
+ * there is something to pick. Seeds without agents before it, and all seeds after it, settle as usual.
  */
 suspend fun publishAirMobileNewSessionSeeds(
   values: Flow<AgentNewSessionComposerValues>,
   folders: Flow<AgentPromptComposerFolder>,
   publish: suspend (AirMobileNewSessionSeed) -> Unit,
 ) {
-  // combine emits only after both flows have emitted once. Three picker changes within 300 ms
-  // publish once. Debouncing before distinctUntilChanged compares only settled seeds, so an edit
-  // reverted within 300 ms yields an equal seed and is dropped.
-  combine(values, folders, ::seedOf)
-    .debounce(SETTLE)
+  var agentsSeen = false
+  // combine emits only after both flows have emitted once. After the first seed with agents, three
+  // picker changes within 300 ms publish once. Debouncing before distinctUntilChanged compares only
+  // seeds that are due, so an edit reverted within 300 ms yields an equal seed and is dropped.
+  combine(values, folders) { current, folder ->
+    val firstWithAgents = !agentsSeen && current.agentRows.isNotEmpty()
+    if (firstWithAgents) agentsSeen = true
+    PendingSeed(
+      seed = seedOf(current, folder),
+      settle = if (firstWithAgents) Duration.ZERO else SETTLE,
+    )
+  }
+    .debounce { it.settle }
+    .map { it.seed }
     .distinctUntilChanged()
     .collectLatest(publish)
 }
